A screen that hosts this card cannot leave out the pending-participations row, because every bind makes it visible again. Hosts should be able to choose whether the row is shown. The choice should work before or after binding and survive later binds. The row must stay visible by default, and a row with no bound content should never be revealed. A hidden row should take up no space.

setPendingParticipations sets visibility = View.VISIBLE on the pending-participations row unconditionally, and its KDoc says so: the row is always made visible. A host that wants the card without that row has no setting for it. Even if it reached the child view and hid it, the next bind would show the row again. The need is for a choice that the view itself remembers and consults whenever it decides the row's visibility.

I want that choice to be a public Boolean property, showPendingParticipations, next to daysLeft, which is already a public property on this view. The alternative is an extra parameter on bind or a field on the model. However, whether a screen has room for the row is a layout decision of the host, not part of the stamp data, and a model field would reach beyond this class. Starting at true keeps the outcome of a bind the same for any host that never touches the property.

The setter has to act immediately, so that a host can toggle the row on a card that is already bound. That raises one edge case: assigning true before the first bind must not reveal a row that has no title or icon yet. I therefore keep a private flag, hasPendingParticipations, which becomes true when the row receives its first content. One helper shows the row only when both the flag and the property are true, and both the setter and setPendingParticipations go through it. The property's initial value does not run the setter, so the row keeps its visibility from the layout until someone assigns the property or binds.

Take a host that assigns false and then binds a model. With the unconditional assignment the row ends up VISIBLE whatever the host did before; with the helper it ends up GONE. If the host then assigns true, the row becomes VISIBLE with the title of that model, because the title and icon are still set while the row is hidden. A host that only binds gets VISIBLE in both versions. I use GONE rather than INVISIBLE so that the hidden row leaves no gap, although the margins of any views constrained to it in the layout still have to be checked.

The KDoc of setPendingParticipations has to stop promising that the row is always visible. A test should pin down four things: a plain bind shows the row, false assigned before a bind keeps it GONE through a second bind as well, true assigned after a hidden bind shows the latest title, and true assigned on an unbound view leaves the row GONE.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Whether the pending-participations row is shown; true by default. The choice survives later
+     * bind calls. The row is still filled in while hidden, so turning this back on shows the
+     * content of the last bound model. Before the first bind there is no content, so the row is
+     * not shown even when this is set to true.
+     */
+    var showPendingParticipations: Boolean = true
+        set(value) {
+            field = value
+            updatePendingParticipationsVisibility()
+        }
+
+    private var hasPendingParticipations = false
+
     var daysLeft: CharSequence
         get() = binding.daysLeftText.text
         set(value) {
@@ -89,13 +103,20 @@
         }
     }
 
+    private fun updatePendingParticipationsVisibility() {
+        val isShown = showPendingParticipations && hasPendingParticipations
+        binding.pendingParticipations.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Always makes the row visible, sets its icon and tilts the icon by -10 degrees. In the
-     * MaxReached case it also removes the right icon and marks the row non-clickable.
+     * Makes the row visible unless showPendingParticipations is false, sets its icon and tilts the
+     * icon by -10 degrees. In the MaxReached case it also removes the right icon and marks the row
+     * non-clickable.
      */
     private fun setPendingParticipations(pendingParticipations: PendingParticipations) {
+        hasPendingParticipations = true
+        updatePendingParticipationsVisibility()
         binding.pendingParticipations.run {
-            visibility = View.VISIBLE
             title = pendingParticipations.title
             leftIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending_participations))
             leftIcon.rotation = -10f
